Finding stored transactions for the card in the pinpad only works when the saved holder name is character-for-character the same as the chip name or the track-1 name, after trimming. A transaction saved as "Ann Smith" is never found for a card whose chip reports "ANN SMITH". The same happens when track 1 carries the name as "SMITH/ANN" or when inner spacing differs. Callers need a way to ask for tolerant name matching that ignores case and spacing and understands the track-1 surname/given-name order. Today's strict comparison must stay the default.

Inside the loop over saved transactions, the provider compares each stored holder name with two names read from the card. The first is the chip name from getCardHolderName. The second is the track-1 name, taken as the part between the first two '^' separators of getFirstTrack. Both comparisons are trimmed equals calls. The comment above them already says that a difference in case is not a match. A transaction counts only when one of the names matches and the last four digits of the stored number equal those of the read PAN.

That rule is strict in ways that do not reflect how the names are produced. Card data usually arrives in upper case. The stored holder name can come from wherever the transaction was built, so its case and spacing may differ. Track 1 writes the name as SURNAME/GIVEN, as the in-file example "SMITH/ANN" shows, and that form never equals a stored "ANN SMITH" under a plain equals. These transactions are then simply missing from getTransactionsWithCurrentCard, and nothing reports it.

Here is an example. Suppose the stored holder name is "Ann Smith", the chip name is "ANN SMITH" and the first track is "B4000001234^SMITH/ANN^99". The current code compares "Ann Smith" with "ANN SMITH", which is false. It then compares it with "SMITH/ANN", also false, so the transaction is skipped even though the last four digits agree. Under lenient matching, both sides normalise to "ANN SMITH" and the chip comparison succeeds. Suppose instead the stored name is "ANN SMITH" and the chip name is a different spelling. The track-1 value "SMITH/ANN" is split at the slash and reordered to "ANN SMITH", so it still matches.

I do not want to change the default. Existing tests build the provider with the two-argument constructor and expect exactly one matching transaction. Loosening the rule for everyone could add matches that some caller relies on not seeing, or matches between different people whose names differ only in case. So the tolerance becomes an opt-in flag on the provider, false by default. With the flag off the comparison is exactly what it is today: trim both names and call equals.

The flag can be turned on in two ways. One is a three-argument constructor overload that delegates to the existing one with this(...) and then stores the flag. The other is a setter and getter pair for code that builds the provider first. The flag has to be set before the task is executed, because doInBackground reads it on the background thread. The constructor form is the safer one, and the javadoc on the field says what the flag covers.

The comparison itself moves into a single method, holderNamesMatch(storedName, readName). The loop calls it for the chip name, and for the track-1 name when that name is not null. Using one method keeps the chip and track paths from drifting apart. The short-circuit order stays as it is: the chip name first, then the track name only if the chip name failed.

In lenient mode the method normalises both names. It trims them, collapses every run of whitespace to one space and upper-cases the result. Upper-casing uses Locale.US rather than the default locale, because a device locale such as Turkish would otherwise change how 'i' maps. That would make matches depend on phone settings, which makes no sense for card data. This needs a java.util.Locale import.

If the normalised names are not equal, the method checks whether the read name contains a '/'. If it does, the part before the slash is taken as the surname and the rest as the given name. Each part is trimmed, and they are joined as "GIVEN SURNAME". The outer trim handles an empty surname, so "/ANN" becomes "ANN" rather than " ANN". Only the read name is reordered. A stored name with a slash is compared as it stands after normalisation, which still lets a stored "SMITH/ANN" match the raw track name exactly.

Another design would be to always compare with equalsIgnoreCase. The comment in the loop shows that exact comparison is intended, though, and case is only part of the gap. The slash ordering and doubled spaces would still fail, so a single option covering all three mismatches is more useful than three separate switches. Fuzzy distance matching would go further than this provider should. The name check is one of two conditions next to the last-four-digit check, and a loose name rule combined with a four-digit suffix makes false positives too easy.

Some existing behaviour has to stay as it is. A null chip name currently throws from trim(). The exception is caught, the stack trace is saved and success is not set. Both branches of the new method still call trim() on the read name, so that outcome does not change. Transactions with a null stored holder name are still skipped by the continue above the comparison, and the method is never reached for them. The card-number suffix logic is left alone.

The comment in the loop currently states as a fixed rule that names must match exactly after trimming. That is only true by default now, so I am rewording it to say that the exact rule is the default and that lenient matching is described on holderNamesMatch. The class header describes matching as equality of names, which still holds for the default.

A test should first confirm that the two-argument constructor still yields the same single transaction, to pin down the default. With the flag on, it should check a case-only difference, a doubled inner space, and a stored "ANN SMITH" against a track-1 "SMITH/ANN". It should also check that a stored name which really differs still produces no match, so the option does not quietly widen results beyond these normalisations.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stone.application.enums.ErrorsEnum;
 import stone.database.transaction.TransactionDAO;
@@ -32,6 +33,12 @@
      * Created empty in the constructor and only appended to by doInBackground.
      */
     List<TransactionObject> transactionsWithCurrentCard;
+    /**
+     * When true, holder names are compared ignoring case and repeated inner spaces, and a track-1
+     * name in the SURNAME/GIVEN form also matches a stored "GIVEN SURNAME". False by default,
+     * which keeps the exact comparison after trimming. Must be set before the task is executed.
+     */
+    boolean lenientHolderNameMatch;
 
     public ValidateTransactionByCardProvider(Context context, PinpadObject pinpadObject) {
         super(context);
@@ -40,6 +47,19 @@
         this.commandWriter = new CommandWriter(pinpadObject.getInputStream(), pinpadObject.getOutPutStream(), null);
         this.commandReader = new CommandReader(getContext(), pinpadObject.getInputStream(), pinpadObject.getOutPutStream());
         transactionsWithCurrentCard = new ArrayList<TransactionObject>();
+    }
+
+    public ValidateTransactionByCardProvider(Context context, PinpadObject pinpadObject, boolean lenientHolderNameMatch) {
+        this(context, pinpadObject);
+        this.lenientHolderNameMatch = lenientHolderNameMatch;
+    }
+
+    public void setLenientHolderNameMatch(boolean lenientHolderNameMatch) {
+        this.lenientHolderNameMatch = lenientHolderNameMatch;
+    }
+
+    public boolean isLenientHolderNameMatch() {
+        return lenientHolderNameMatch;
     }
 
     @Override
@@ -85,10 +105,11 @@
                     continue;
                 }
 
-                // Names must match exactly after trimming, so a difference in case is not a match;
-                // the track-1 name is tried when the chip name differs.
-                boolean isSameCardHolderName = currentTransactionHolderName.trim().equals(responseChipHolderName.trim());
-                isSameCardHolderName = isSameCardHolderName || (responseMagneticHolderName != null && currentTransactionHolderName.trim().equals(responseMagneticHolderName.trim()));
+                // By default names must match exactly after trimming, so a difference in case is not
+                // a match; lenient matching is described on holderNamesMatch. The track-1 name is
+                // tried when the chip name differs.
+                boolean isSameCardHolderName = holderNamesMatch(currentTransactionHolderName, responseChipHolderName);
+                isSameCardHolderName = isSameCardHolderName || (responseMagneticHolderName != null && holderNamesMatch(currentTransactionHolderName, responseMagneticHolderName));
 
                 if(isSameCardHolderName){
                     // Only trailing whitespace is removed, so "4000001234   " becomes "4000001234"
@@ -119,4 +140,35 @@
     public List<TransactionObject> getTransactionsWithCurrentCard() {
         return transactionsWithCurrentCard;
     }
+
+    /**
+     * Compares a stored holder name with one read from the card. Without lenient matching the
+     * names must be equal after trimming. With it, case and runs of inner whitespace are ignored,
+     * and a read name in the SURNAME/GIVEN form of track 1 also matches "GIVEN SURNAME".
+     */
+    boolean holderNamesMatch(String storedName, String readName) {
+        if (!lenientHolderNameMatch) {
+            return storedName.trim().equals(readName.trim());
+        }
+
+        String normalizedStored = normalizeHolderName(storedName);
+        String normalizedRead = normalizeHolderName(readName);
+        if (normalizedStored.equals(normalizedRead)) {
+            return true;
+        }
+
+        // Track 1 stores the name as SURNAME/GIVEN; compare it also as "GIVEN SURNAME".
+        int slashIndex = normalizedRead.indexOf('/');
+        if (slashIndex >= 0) {
+            String surname = normalizedRead.substring(0, slashIndex).trim();
+            String givenName = normalizedRead.substring(slashIndex + 1).trim();
+            String reordered = (givenName + " " + surname).trim();
+            return normalizedStored.equals(reordered);
+        }
+        return false;
+    }
+
+    private String normalizeHolderName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
+    }
 }
